The MoPub rectangle unit accepts a keep time through setKeepTime, but the value has no effect: once shown, a banner stays until something else clears it. Make the setting work. A positive keep time should be the number of seconds a shown banner stays up; after that the banner is removed and its container hidden, so the page gets its space back. Zero or less, or never setting it, should mean no limit, as banners behave now. Callers already passing a positive value will start to see banners go away, which is intended.

The unit has a public setKeepTime that stores its argument in bannerKeepTime, a private field that starts at 9999. Storing is all that happens. When adShow has a loaded banner, it adds the view, sets the background and makes the container visible, and no step there looks at the keep time. A caller who asks for a short stay gets the same result as one who never asks. The need is therefore to give an existing setting its meaning, not to invent a new entry point.

The first question is the unit of the number. An int with 9999 as its starting value reads most naturally as seconds meaning "practically forever"; as milliseconds it would be about ten seconds, an odd default for a rectangle. I take seconds and say so in the setter's comment. AdPosition creates this unit and calls setWillRemove on it; whether some other code passes a keep time in another unit still has to be checked, because such a value starts to matter now.

The second question is the default. If I kept 9999 and simply honoured it, every banner whose caller never touched the setting would vanish after 9999 seconds, a little under three hours. That is a change nobody asked for. So the field starts at 0 and anything not above zero means no limit. A caller who explicitly passes 9999 does get 9999 seconds, which is what the setter then promises.

The countdown belongs in the isload branch of adShow, right after the container becomes visible. Starting it when the banner loads would be wrong, since a banner may wait a while before it is shown and would lose part of its time unseen. The other branch hides the container, so there is nothing on screen to time and no countdown starts there.

For the delay itself I use a Handler on the main looper. AlarmManager, which this class also imports, is meant for work that outlives the process and would be far too heavy here. Posting on the container would work too, but cancelling would then need the same container again, and clear receives whatever view its caller hands it. A handler owned by the unit can be cancelled from anywhere in the class without knowing the view. The delay is computed with 1000L, so a large int does not overflow.

When the time is up, I reuse clear instead of writing a second teardown. It already goes through the base class, destroys the banner and nulls the field, so an expired banner ends in the same state as one cleared by hand. What clear does not do in the lines I touch is hide the container, so the expiry sets it to GONE afterwards. Without that, a container with a fixed height or a background could leave an empty box on the page.

The risk with any delayed action is that it fires into a changed world. Another ad may have been placed in the same container in the meantime, and wiping it would be worse than doing nothing. The expiry therefore acts only if bannerAd still exists and its parent is still the container it was shown in. If the view has been taken out of there, it is no longer on screen in that place, and its destruction is left to the next clear.

A pending countdown must also be dropped when its banner goes away early. Calling the cancel at the top of clear's try block covers reloads and manual clearing, and it comes before the base call so that an exception there cannot skip it. onBannerFailed does its own cleanup under a comment saying failure leaves nothing behind, so it has to cancel as well; otherwise the runnable would hold the container until the delay ran out. Starting a countdown cancels the previous one first, so there is at most one.

Take setKeepTime(30) followed by a successful show. Under the present lines the container becomes visible and the 30 is never consulted. Under the new lines a runnable is posted with a delay of 30000 milliseconds; when it runs, the banner is destroyed and the container is GONE. With no call at all, or with setKeepTime(0) or setKeepTime(-5), nothing is posted and the banner stays as it does today. Changing the value while a banner is up affects the next show only, which the setter's comment states.

A test should pin down, with the main looper's clock advanced by hand, that the banner is still present just before 30 seconds and gone with a hidden container just after. It should also check that the default posts nothing, that clearing early and loading again does not let the old countdown remove the new banner, and that a container now holding a different child is left alone when the time runs out.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,7 +38,18 @@
      * it to null, after which adShow does nothing and isReadyToShow returns false.
      */
     private com.mopub.mobileads.MoPubView bannerAd = null;
-    private int bannerKeepTime = 9999;
+    /**
+     * Seconds a shown banner stays in its container; zero or less means no limit.
+     */
+    private int bannerKeepTime = 0;
+    /**
+     * Runs the keep time countdown on the main thread, where the views have to be touched.
+     */
+    private final Handler keepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending removal of the shown banner, or null when no countdown is running.
+     */
+    private Runnable keepTimeout = null;
 
     @Override
     public String getName() {
@@ -76,6 +89,7 @@
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 // Failure leaves nothing behind: the container is emptied, the view destroyed and
                 // the field nulled, so a later adShow finds no banner.
+                cancelKeepTimer();
                 isload = false;
                 try {
                     if (container != null) {
@@ -166,6 +180,7 @@
             container.setBackgroundColor(activity.getResources().getColor(R.color.ad_container_background));
             if (isload) {
                 container.setVisibility(View.VISIBLE);
+                startKeepTimer(container);
             } else {//如果没加载成功的话，直接隐藏掉
                 container.setVisibility(View.GONE);
             }
@@ -178,6 +193,7 @@
         try {
             // Any exception from the base clear or from destroy is caught and printed, so callers
             // such as adLoad carry on with the next step.
+            cancelKeepTimer();
             super.clear(container);
             if (bannerAd != null) {
                 bannerAd.destroy();
@@ -210,7 +226,40 @@
                 && bannerAd != null;
     }
 
+    /**
+     * Sets how many seconds a banner stays up once it is shown; after that it is removed and its
+     * container hidden. Zero or less means no limit. A new value applies from the next show on.
+     */
     public void setKeepTime(int time) {
         this.bannerKeepTime = time;
     }
+
+    /**
+     * Starts the countdown for the banner just shown in container, replacing any earlier one.
+     */
+    private void startKeepTimer(final View container) {
+        cancelKeepTimer();
+        if (bannerKeepTime <= 0) {
+            return;
+        }
+        keepTimeout = new Runnable() {
+            @Override
+            public void run() {
+                keepTimeout = null;
+                // The container may hold another ad by now; only remove our own banner.
+                if (bannerAd != null && bannerAd.getParent() == container) {
+                    clear(container);
+                    container.setVisibility(View.GONE);
+                }
+            }
+        };
+        keepHandler.postDelayed(keepTimeout, bannerKeepTime * 1000L);
+    }
+
+    private void cancelKeepTimer() {
+        if (keepTimeout != null) {
+            keepHandler.removeCallbacks(keepTimeout);
+            keepTimeout = null;
+        }
+    }
 }
